When a pack answers a Modbus request with an exception reply (function code with the high bit set), the link does not recognise it. It waits out the full reply timeout and reports the request as timed out. Callers should learn of the refusal and its exception code at once, and the queue should move on.

Today onReply only accepts a frame whose first two bytes equal the request's address and function code. It sizes the expected frame from the request: for a read (function 3) that is 5 plus twice the register count, otherwise 8. A Modbus exception reply is always five bytes: address, function | 0x80, exception code and CRC. It matches neither rule. Take a read request 01 03 00 C9 00 03 and the pack refusing it with 01 83 02 plus CRC. The second byte 0x83 differs from 0x03, so the buffer is not reset. Five bytes are fewer than the 11 needed, so they sit in buffer. Nothing happens until the 3000 ms timeout fires and onSendOutTime reports a timeout that is really a refusal. Every request behind it is also delayed by those three seconds.

With the new lines, the five-byte frame is checked at the start of a reply. The address must match, the function must be the request's function with 0x80, and the CRC must be valid over the first three bytes. If all hold, the timeout is cancelled, the request is cleared, and the listener gets the request hex and exception code 2. Then sendNext runs straight away. The frame is not handed to DataAnalysisHelper, which probably only understands normal replies.

To report the exception I add a method to OnConnectListener. It has an empty default body, so the existing anonymous listener keeps compiling, but unless it chooses to override it, it ignores a refusal, which no longer reaches it as onSendOutTime. Reusing onSendOutTime would be simpler, but it would keep the misleading "timeout" meaning. onSendDataResult is about the write itself, not the reply.

There is one edge case. A later chunk of a long read reply could in principle look like an exception frame. So the check only applies while buffer is still empty, meaning at the start of a reply, and it also needs the CRC to be valid. That makes a false match practically impossible. The comment above onReply gains a mention of exception frames. A test should send a read, notify 01 83 02 with its CRC, and assert three things: the exception callback fires with code 2, no timeout is reported, and the next queued request goes out immediately.

@@ -124,9 +124,20 @@
         sendNext();
     }
 
-    /** Gathers the notifications of one reply; a whole frame that answers the request is analysed. */
+    /**
+     * Gathers the notifications of one reply; a whole frame that answers the request is analysed, and a Modbus
+     * exception frame for it is reported to onModbusException at once.
+     */
     private void onReply(byte[] value) {
         if (request == null) return;
+        if (buffer.length == 0 && isException(value)) {
+            handler.removeCallbacks(timeout);
+            String hex = BaseVolume.bytesToHexString(request);
+            request = null;
+            listener.onModbusException(hex, value[2] & 0xFF);
+            sendNext();
+            return;
+        }
         if (value.length > 1 && value[0] == request[0] && value[1] == request[1]) buffer = new byte[0];
         byte[] b = Arrays.copyOf(buffer, buffer.length + value.length);
         System.arraycopy(value, 0, b, buffer.length, value.length);
@@ -149,7 +160,18 @@
         return ok;
     }
 
+    /** A Modbus exception reply to the request: address, function | 0x80, exception code, CRC. */
+    private boolean isException(byte[] b) {
+        if (b.length != 5 || b[0] != request[0] || (b[1] & 0xFF) != ((request[1] & 0xFF) | 0x80)) return false;
+        int crc = CreateCtrDataHelper.Companion.crc16(b, 3);
+        return (b[3] & 0xFF) == (crc & 0xFF) && (b[4] & 0xFF) == crc >> 8;
+    }
+
     public interface OnConnectListener {
+        /** The pack refused the request (hex) with a Modbus exception; the next request goes out at once. */
+        default void onModbusException(String request, int exceptionCode) {
+        }
+
         void onBLEConnect(String mac, boolean isConnect);
 
         void onSetMTU(String mac, boolean isSetMTU);
